The double gold dialog only ever considers the first two ads in the list it is given, and it never checks whether the second one is free. Once both have been used by earlier dialogs that are now closed, opening another one crashes, as does an empty list, or a one-ad list whose ad is taken. The dialog should use any free ad in the list, in order. When none is free, it should reuse one left in a closed window, never one still on screen. With nothing usable, including no list at all, the ad area should take up no space. A reward dialog must not crash because of its ads.

The ad handling in initView is a two-way choice. It takes the view of the ad at index 0 and asks whether it has a parent. If not, that view goes into mDialogAdFramelayout and is rendered. If it does, the code reads index 1 and adds that view without asking the same question. So the list is treated as if it always holds two entries and as if the second is always free, and neither is guaranteed by anything here.

The parent check matters because nothing in initView takes an ad view back out of a frame, and dismissing a dialog does not detach the children of its layout from each other. A view added to one dialog's frame therefore still has that frame as its parent after the dialog closes, unless some other code removes it. Gold_MissionActivity builds a new DoubleGoldDialog when it shows one and passes mAdList, so successive dialogs probably receive the same ads with their old parents still set.

Take a list with two fresh ads, A and B, and three dialogs opened and closed in turn. Under the present lines the first dialog finds A without a parent and shows A. The second finds A parented and shows B. The third finds A parented again, goes to B, and calls addView on a view that already has a parent, which Android answers with an IllegalStateException. With a single ad the failure comes one dialog sooner, because get(1) is out of bounds. With an empty list, get(0) throws at once.

The simplest idea is to loop over the list and take the first view without a parent. That removes the fixed indexes, but it only postpones the trouble: after as many dialogs as there are ads, every view is parented and no later dialog shows an ad. Another idea is to have each dialog hand its view back when it closes. That is tidy, but then the second dialog would find A free again and show it, where today it shows B, and B would hardly ever appear. I want the first two openings to keep giving A and then B.

So I go for a preference order, in pickAd. It walks the list and returns the first ad whose view has no parent. While walking, it remembers the first ad whose view has a parent but no window token. A view gets its window token from the window it is attached to, so a null token with a parent set means the view sits in a hierarchy that is not in any window, which is the state a closed dialog leaves behind. Only if no free ad turns up is that remembered one returned. A view that is parented and still has a token is in use, and is never taken.

With A and B again, the first dialog gets A and the second gets B, as now. The third finds no free view, sees that A has a parent but no token, and gets A, which attachAd first removes from the old frame. A fourth also gets A if the third is closed by then, since the first leftover in list order wins. I accept that repetition: rotating fairly would need state shared between dialogs or a reordering of the caller's list, and neither is worth it here. If A is still on screen somewhere, the third dialog gets B instead.

The attaching moves into attachAd, so there is one path rather than two near copies. It detaches the view from a former parent if there is one, adds it to the frame, and then calls render, keeping the present order of adding before rendering. A reused ad is thus rendered a second time. I expect the ad library to cope with that, but it has to be checked on a device, including that the reused view shows its content again and that the owner of the list has not destroyed the ad in the meantime.

When pickAd returns null, the frame is set to GONE. That covers a null list, an empty one, and a list whose ads are all on screen. For a null list this is a visible difference if the layout reserves space or draws a background for the frame, since today the frame is simply left empty. An area with no ad in it has no purpose in this dialog, so I treat all three cases alike and say so in the field comment. The number text is set before any of this and is unaffected.

One side effect deserves a thought. If someone kept a closed dialog and showed it again, its ad might by then have moved to a newer one, and its frame would be empty. The activity creates a fresh instance for each showing, so this does not arise there. The button handler calls the listener before dismiss, so a dialog opened from within that callback finds this one still attached and leaves its ad alone.

Tests should pin the order of choice with mocked ads that return real views. Two free ads give the first; a parented first gives the second; two views left in closed dialogs give the first, now under the new frame and gone from the old one; a first ad still in a showing dialog is skipped in favour of a later leftover. An empty list, a null list and a single ad on screen elsewhere should each open the dialog with the frame GONE and no call to render. For an attached ad, render should be called once per attachment, after the view is in the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a number text and an express ad view inside a frame, and notifies a listener
  * when its button is tapped. Setup runs through AbstractDialog hooks: abstractSetContentView
- * supplies the layout, and initView sizes the window, fills the number and attaches one ad.
+ * supplies the layout, and initView sizes the window, fills the number and attaches one ad, or
+ * hides the frame when no ad can be used.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -31,7 +32,8 @@
     private OnClickBtnListener mOnClickBtnListener;
     private String number;
     /**
-     * May be null, in which case no ad is attached.
+     * May be null or empty, in which case the ad frame is hidden. The same list may be given to
+     * several dialogs, so its ad views can still sit in the frame of an earlier one.
      */
     private List<TTNativeExpressAd> mAdList;
 
@@ -54,23 +56,45 @@
         // content.
         initDialogView(context, Gravity.CENTER, false, 0, 0,(int) (ScreenUtil.getScreenWidth(context)*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialogSignNumber.setText(number);
-        if (mAdList != null) {
-            // The first ad's view is used unless it already has a parent, in which case the second
-            // ad is attached instead. That branch reads index 1, so the list then needs two
-            // entries.
-            TTNativeExpressAd ttNativeExpressAd = mAdList.get(0);
-            View expressAdView = ttNativeExpressAd.getExpressAdView();
-            if (expressAdView.getParent() != null) {
-                TTNativeExpressAd ttNativeExpressAd1 = mAdList.get(1);
-                View expressAdView1 = ttNativeExpressAd1.getExpressAdView();
-                mDialogAdFramelayout.addView(expressAdView1);
-                // render is called only after the view has been added to the frame.
-                ttNativeExpressAd1.render();
-            } else {
-                mDialogAdFramelayout.addView(expressAdView);
-                ttNativeExpressAd.render();
+        TTNativeExpressAd ttNativeExpressAd = pickAd();
+        if (ttNativeExpressAd != null) {
+            attachAd(ttNativeExpressAd);
+        } else {
+            mDialogAdFramelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first ad whose view has no parent. If there is none, returns the first ad whose
+     * view was left behind in a closed window, or null when every ad is still on screen.
+     */
+    private TTNativeExpressAd pickAd() {
+        if (mAdList == null) {
+            return null;
+        }
+        TTNativeExpressAd leftBehindAd = null;
+        for (TTNativeExpressAd ad : mAdList) {
+            View expressAdView = ad.getExpressAdView();
+            if (expressAdView.getParent() == null) {
+                return ad;
+            }
+            // A parent without a window token means that the view is not in any window now.
+            if (leftBehindAd == null && expressAdView.getWindowToken() == null) {
+                leftBehindAd = ad;
             }
         }
+        return leftBehindAd;
+    }
+
+    private void attachAd(TTNativeExpressAd ad) {
+        View expressAdView = ad.getExpressAdView();
+        ViewGroup formerParent = (ViewGroup) expressAdView.getParent();
+        if (formerParent != null) {
+            formerParent.removeView(expressAdView);
+        }
+        mDialogAdFramelayout.addView(expressAdView);
+        // render is called only after the view has been added to the frame.
+        ad.render();
     }
 
     @OnClick(R.id.dialog_sign_button)
